The only parameter this warning carries is the identifier of the key that a Source node failed to find in its local hashtable, but the event class says nothing about that. Its parameter values are an untyped array, so every place that reports the failure builds its own one-element array by hand. Nothing states what belongs there or at which position. The event should define its parameter layout itself and offer a typed way to raise it from a key identifier, with or without contexts and the offending message. Existing constructors must keep working unchanged.

The class is a fixed-identity event record. The event id, support interface, support id and the two categories, Warning and OperationalIssue, never change. Everything a caller can vary goes through a family of overloaded constructors. Each one fills the inputs it omits with null and chains to the three-argument constructor, which is the single call into AEventRecord. That part is sound and I want to leave it as it is.

What the class does not do is describe its own payload. The class Javadoc says the event is raised where a Source node could not retrieve a key from the local hashtable. Yet actualParameterValues is a bare Object[], and no line says that it carries one value or what that value is. In the program, three reporting sites each write new String[]{ msg.getPrivField(2) } next to msg.toMsg(). So the rule that position 0 holds the key identifier, and that there is exactly one parameter, lives only in those callers. If a fourth site puts the identifier at another position or adds a second value, the event class does not push back.

I want the event to own that layout. I add two public constants, KEY_PARAM_INDEX and PARAM_COUNT, with the values 0 and 1. They state in code what the callers already do. I also add a public static helper, keyParameters, that builds the array in that layout. On top of it go three static factories named forKey: one takes only the key identifier, one adds the message bytes used as the data dictionary, and one adds contexts as well. Each factory calls the three-argument constructor directly, so it still funnels through the single super call and sets no field the constructors would not set.

The code suggests an obvious alternative: more constructors, such as one taking a String and a byte[]. I reject it because of the overload situation the existing comment already describes. A call like new SourceHashtableRetrievalFailed(null, bytes) resolves today because AContext[] is more specific than Object[]. A String-first constructor is unrelated to AContext[], so that call would become ambiguous and stop compiling. Static factories have distinct names, so they cannot disturb overload resolution for any existing call. For the same reason the factories pass all three arguments to the three-argument constructor rather than the shorter ones. A null context array there leaves no overload choice to make.

The helper returns String[] rather than Object[], on purpose. The callers pass new String[]{ ... }, and the runtime component type of that array is String. If AEventRecord or anything downstream inspects or serializes the array by its runtime type, the factories should hand over exactly what callers hand over now. A String[] is still accepted where Object[] is declared, so the constructor signatures need no change. The helper allocates a fresh array of PARAM_COUNT elements each time, so no two events share a mutable array.

For a concrete example, take a key identifier of "K01" and a message whose toMsg() gives some byte array m. Today the caller writes new SourceHashtableRetrievalFailed(new String[]{ "K01" }, m). That call reaches the (Object[], byte[]) constructor and then this(null, {"K01"}, m). With the new lines, SourceHashtableRetrievalFailed.forKey("K01", m) calls new SourceHashtableRetrievalFailed(null, keyParameters("K01"), m). keyParameters("K01") is a String[] of length 1 with "K01" at index 0. The super call therefore receives the same event id, interface, support id, categories, a null context array, a one-element String array holding "K01", the three null statics and m. The record is the same in every field.

A second example is the factory without a message. forKey("K01") yields this(null, {"K01"}, null). The existing single-argument Object[] constructor produces exactly that when given new String[]{ "K01" }. If a contexts array ctx is passed as well, forKey(ctx, "K01", m) gives this(ctx, {"K01"}, m). None of the current constructors reaches that combination without the caller building the array by hand.

A null key identifier can happen, since getPrivField may return null for a missing field. I do not reject it or replace it. keyParameters(null) gives a one-element array whose entry is null. That matches what new String[]{ null } gives the callers today. Refusing it would turn a warning report into an exception at the very moment the program is trying to record a failure, which is worse than recording a warning with an empty key. The Javadoc says the value may be null, so nobody adds a guard later thinking it was forgotten.

The existing constructors stay exactly as they are. External code may construct the event with arbitrary Object[] values, and AEventRecord probably relies on the positional order of the super call. I only add comments in two of them. The single-argument Object[] constructor and the (Object[], byte[]) constructor now say which layout their parameter values are expected to follow and point to forKey. They do not enforce it, because tightening an existing signature could break callers that compile today.

Several comments have to be mended so they stay true. The file header says only contexts, parameter values and a data dictionary vary per instance, and that shorter constructors chain to the three-argument one. Both statements remain correct, but the header should now also say that the parameter values have a fixed one-entry layout and that the static factories chain to the same constructor. Otherwise a reader would think the three-argument constructor has only constructor callers. The class Javadoc gains a short description of the parameter layout and the factories, so the event's contract is visible where the event is defined.

The PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS statics stay null. Describing parameter sources would mean guessing at a format that AEventRecord probably interprets. That is a stored or transmitted shape I should not invent here. EVENT_ID and SUPPORT_ID are untouched, so the identity a recorder or a downstream consumer keys on does not move.

Migrating the three reporting sites to forKey is a natural next step, but it belongs in the other file. Nothing forces it: their current calls still select the (Object[], byte[]) constructor and build the same record. Only callers that choose to use the new factories would notice anything, and what they get is the same record with less code.

A test should pin down a few things. forKey("K01", m) and new SourceHashtableRetrievalFailed(new String[]{ "K01" }, m) must produce records with equal parameter values and data dictionary. keyParameters returns an array of length PARAM_COUNT with the identifier at KEY_PARAM_INDEX and a runtime component type of String. keyParameters(null) yields a single null entry and does not throw. Two calls to keyParameters return distinct arrays. The contexts variant must pass its array through unchanged. A compile-level check that new SourceHashtableRetrievalFailed(null, m) still resolves would confirm that the overload set is undisturbed.

@@ -4,6 +4,9 @@
  * and OperationalIssue. Only contexts, parameter values and a data dictionary vary per instance,
  * and each can be omitted by choosing a shorter constructor. Every shorter constructor supplies
  * null for what it omits and chains to the three-argument one, which alone invokes the superclass.
+ * The parameter values follow a fixed layout of one entry, the identifier of the key that could
+ * not be retrieved. The static forKey factories build that layout and also chain to the
+ * three-argument constructor, so the superclass is still invoked from a single place.
  */
 package belvidor.realtime.redebanmulticolor.eventrecorder.events;
 
@@ -15,6 +18,11 @@
 
 /**
  * Warning event used to raise a KeyManagerException where a Source node could not retrieve a key from the local hashtable.
+ * <p>
+ * The event carries {@link #PARAM_COUNT} parameter value: the identifier of the key that was looked up,
+ * at position {@link #KEY_PARAM_INDEX}. The offending message, when available, travels as the data dictionary.
+ * Prefer {@link #forKey(String, byte[])} and its variants, which build the parameter values in that layout,
+ * over assembling the array by hand.
  * @see belvidor.realtime.sdk.eventrecorder.AEventRecord#AEventRecord()
  *
  */
@@ -36,6 +44,12 @@
 
     /** SUPPORT ID */
     public  static final int SUPPORT_ID  = getLowWord( EVENT_ID );
+
+    /** Position of the unretrievable key's identifier within the parameter values. */
+    public  static final int KEY_PARAM_INDEX     = 0;
+
+    /** Number of parameter values this event carries. */
+    public  static final int PARAM_COUNT         = 1;
 
     /**
      *
@@ -93,6 +107,8 @@
     {
         // Reached when the argument's static type is Object[]. An argument typed AContext[]
         // selects the contexts constructor instead, as Java prefers the most specific overload.
+        // The values are expected in the layout described by KEY_PARAM_INDEX and PARAM_COUNT;
+        // forKey( String ) builds them that way without relying on overload resolution.
         this( null, actualParameterValues, null );
     }
 
@@ -105,6 +121,8 @@
                                         byte[] dataDictionary 
                                       )
     {
+        // The values are expected in the layout described by KEY_PARAM_INDEX and PARAM_COUNT;
+        // forKey( String, byte[] ) builds them that way from the key identifier alone.
         this( null, actualParameterValues, dataDictionary );
     }
 
@@ -136,4 +154,59 @@
         this( null, null, dataDictionary );
     }
 
+    /**
+     * Builds the parameter values in the layout this event expects: a single entry at
+     * {@link #KEY_PARAM_INDEX} naming the key that the Source node could not retrieve.
+     * The array is a String[], as reporting code has always passed, and is new on every call.
+     * @param keyName identifier of the key that was looked up, may be null
+     * @return a new array of {@link #PARAM_COUNT} elements
+     */
+    public static String[] keyParameters( String keyName )
+    {
+        String[] values = new String[ PARAM_COUNT ];
+        values[ KEY_PARAM_INDEX ] = keyName;
+        return values;
+    }
+
+    /**
+     * Creates the event for a key that could not be retrieved, without contexts or data dictionary.
+     * @param keyName identifier of the key that was looked up, may be null
+     * @return the event record
+     */
+    public static SourceHashtableRetrievalFailed forKey( String keyName )
+    {
+        // All three arguments are given so that no overload choice depends on a null literal.
+        return new SourceHashtableRetrievalFailed( null, keyParameters( keyName ), null );
+    }
+
+    /**
+     * Creates the event for a key that could not be retrieved, carrying the offending message.
+     * @param keyName identifier of the key that was looked up, may be null
+     * @param dataDictionary the message being processed when the lookup failed, may be null
+     * @return the event record
+     */
+    public static SourceHashtableRetrievalFailed forKey( 
+                                        String keyName, 
+                                        byte[] dataDictionary 
+                                      )
+    {
+        return new SourceHashtableRetrievalFailed( null, keyParameters( keyName ), dataDictionary );
+    }
+
+    /**
+     * Creates the event for a key that could not be retrieved, with contexts and the offending message.
+     * @param contexts contexts in which the lookup failed, may be null
+     * @param keyName identifier of the key that was looked up, may be null
+     * @param dataDictionary the message being processed when the lookup failed, may be null
+     * @return the event record
+     */
+    public static SourceHashtableRetrievalFailed forKey( 
+                                        AContext[] contexts, 
+                                        String keyName, 
+                                        byte[] dataDictionary 
+                                      )
+    {
+        return new SourceHashtableRetrievalFailed( contexts, keyParameters( keyName ), dataDictionary );
+    }
+
 }
